QZone is half supported today. It has its own platform code, a user-facing label and its own ShareSDK credentials, yet a share sent to it is dropped: nothing is posted. Sharing to QZone should work for text, image and web page shares alike. A request that lacks a title, link, text or picture should still give a complete post, using the app's usual defaults. Clearing all authorizations should cover QZone too, so that no QZone account stays behind. Signing in with QZone is not wanted and should stay without effect, and the other platforms should behave as now.

The gap sits in two lookups that disagree with the rest of the class. `getPlatformName` has no case for `PLATFORM_QZONE`, so it falls to the default and yields null, and its comment says so. The switch in `buildShareParams` sends the same code to its default, where `params` becomes null, and the comment there states that `ShareTask` sends nothing for it. Either one alone is enough to lose the share.

The rest is already prepared. The display-name lookup is documented as covering QZone, which only makes sense if somebody expects a result message for it. Credentials are registered through `initPlatforms`, which both the application start-up and the main activity call. So what is missing is the name mapping and a description of what a QZone post looks like.

Mapping the name by itself would not help, because the parameters would still be null and there would be nothing to post. Both have to change together. The name is one more case returning `QZone.NAME`. The parameters need more thought, since QZone does not take the same shapes as the chat platforms.

As I know the ShareSDK rules, a QZone post is a card: a title with its link, a text, a picture, and the name and link of the site it comes from. A bare text or a bare picture, which the WeChat platforms accept, is not a safe thing to send there. I therefore always build the full card and let `shareType` decide only where the text and the picture come from. Whether the SDK version in use insists on every one of those fields still has to be checked on a device.

For `TYPE_TEXT` the text is `shareText`. For `TYPE_IMAGE` the picture is the first one that `ShareUtil` picks from `shareImgList`, with `shareImageUrl` as second choice, and the text is `shareContent`. Everything else, including 0, uses `shareContent` and `shareImageUrl`, as a web page share would expect.

A text or image request probably arrives without a title or link, because such fields mean little on the platforms that take those types. `prepareShare` knows the defaults, but it overwrites title and content every time, so calling it for QZone would throw away a perfectly good title. I fill the gaps field by field instead, through a small `firstValid` helper that keeps a usable value and otherwise takes the fallback. It relies on `PriceUtil.isValidString`, the same test `prepareShare` applies to the link.

The default title is an odd expression: the app name formatted into `share_title`, followed by a percent sign. I do not want a second copy of that, so it moves into `getDefaultShareTitle`, and `prepareShare` calls it. The resulting string is the same as before, so a default share to any other platform keeps its title.

The new builder only reads from the `Share`. Callers hand in an object they may keep; the share menu helper, for one, passes its own `shareData` field. If the QZone defaults were written back, a later share of the same object to another platform could pick up a title or link nobody set. Keeping the fallbacks local to the parameters avoids that.

Take platform 8 with `shareType` 3, title "T", content "C", link "u" and image "i". Under the present lines the name lookup gives null and the parameters are null, so nothing leaves the app. Under the new lines the name is `QZone.NAME` and the card carries "T" linked to "u", the text "C" and the image "i", plus the app label and the default share link as the site.

Now take platform 8 with `shareType` 1, `shareText` "hello" and every other field null. Today the outcome is again null and nothing is sent. With the change the text is "hello", the title is the app's default title ending in "%", the link is the default share link and the picture is the HTML logo. This assumes that `isValidString` rejects null, which is probably its whole purpose. The `Share` still has its null fields afterwards.

Mapping the name has a side effect I have to stop. `doAuthorize` uses the same lookup, and today QZone ends there with no platform, so nothing happens. Once the name resolves, a sign-in with code 8 would start for real and could hand the caller a profile marked with a platform that the account side probably does not know. An explicit return for `PLATFORM_QZONE` after the network check keeps sign-in exactly as silent as it is now. The alternative, a second name lookup only for sharing, would leave two tables to keep in step, which is the sort of mismatch that caused this gap.

Clearing accounts is the other place that has to follow. The list in `removeAllAccounts` leaves QZone out, which matters little while nothing can be sent there. Once sharing works, the SDK may well store a QZone authorization, and `UserSettingImp` calls this method to drop what is stored. Adding the code to the array is enough, since the loop already goes through `getPlatformName` and skips a platform that does not come back.

Several comments become false and need to change along with the code: the one in `doAuthorize` that names the only mapped platforms, the one inside the default case, the two above the name lookups, and the one about QZone missing from the removal list. The new helpers do without a `PatchProxy` guard, as `getPlatformName` does, because that guard takes a method number and I have no basis for choosing free ones.

A test should pin the card for each of the three types: "hello" ending up as the text for type 1, the first list picture for type 2, and the four given fields unchanged for type 3. It should also check that missing fields get the defaults, that the passed `Share` is untouched after a QZone build, that the default title from `prepareShare` reads as before, that authorizing with code 8 calls neither callback, and that clearing accounts reaches QZone. The real post still needs a manual try on a device with the QQ client installed.

@@ -132,8 +132,13 @@
             if (!NetUtil.isNetworkAvailable(context, true)) {
                 return;
             }
-            // Only WeChat, Moments, QQ and Weibo codes map to a ShareSDK name. If no Platform
-            // comes back, no listener is set and neither callback fires.
+            // QZone is a sharing target only. A sign-in with it ends here, and neither callback
+            // fires.
+            if (platformType == PLATFORM_QZONE) {
+                return;
+            }
+            // Unknown codes have no ShareSDK name. If no Platform comes back, no listener is set
+            // and neither callback fires.
             Platform platform = ShareSDK.getPlatform(getPlatformName(platformType));
             if (platform != null) {
                 platform.removeAccount(true);//移除授权关系，不然获取不到最新用户信息，所以先移除下
@@ -263,7 +268,7 @@
             if (info == null) {
                 info = new Share();
             }
-            info.shareTitle = AppSettingUtil.getInstance().getAppNameFormat(context.getResources().getString(R.string.share_title)) + "%";
+            info.shareTitle = getDefaultShareTitle();
             info.shareContent = context.getResources().getString(R.string.share_default);
             if (!PriceUtil.isValidString(info.shareUrl)) {
                 info.shareUrl = AppSettingUtil.getInstance().getDefaultShareUrl();
@@ -359,13 +364,62 @@
                         params.setImageUrl(info.shareImageUrl);
                     }
                     break;
+                case PLATFORM_QZONE:
+                    params = buildQZoneParams(info);
+                    break;
                 default:
-                    // PLATFORM_QZONE also lands here, so ShareTask sends nothing for it.
+                    // Unknown platform codes have no parameters, so ShareTask sends nothing.
                     params = null;
                     break;
             }
             return params;
         }
+    }
+
+    /**
+     * Builds the QZone card, which always has a title, a link, a text, a picture and the name and
+     * link of the sending site. shareType only decides where the text and the picture come from.
+     * Missing fields get the app defaults in the card alone; the Share is not changed.
+     */
+    private Platform.ShareParams buildQZoneParams(Share info) {
+        String text;
+        String imageUrl;
+        if (info.shareType == TYPE_TEXT) {
+            text = info.shareText;
+            imageUrl = info.shareImageUrl;
+        } else if (info.shareType == TYPE_IMAGE) {
+            // The first list image comes first, and the cover image stands in when there is none.
+            text = info.shareContent;
+            imageUrl = firstValid(ShareUtil.getInstance().getFirstImageUrl(info.shareImgList), info.shareImageUrl);
+        } else {
+            text = info.shareContent;
+            imageUrl = info.shareImageUrl;
+        }
+        String defaultUrl = AppSettingUtil.getInstance().getDefaultShareUrl();
+
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(firstValid(info.shareTitle, getDefaultShareTitle()));
+        params.setTitleUrl(firstValid(info.shareUrl, defaultUrl));
+        params.setText(firstValid(text, context.getResources().getString(R.string.share_default)));
+        params.setImageUrl(firstValid(imageUrl, AppSettingUtil.getInstance().getHtmlLogo()));
+        // The site is the app itself: its launcher label and the default share link.
+        params.setSite(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        params.setSiteUrl(defaultUrl);
+        return params;
+    }
+
+    /**
+     * Title used when a share brings none: the app name put into share_title, followed by "%".
+     */
+    private String getDefaultShareTitle() {
+        return AppSettingUtil.getInstance().getAppNameFormat(context.getResources().getString(R.string.share_title)) + "%";
+    }
+
+    /**
+     * Returns value when PriceUtil accepts it, otherwise fallback.
+     */
+    private String firstValid(String value, String fallback) {
+        return PriceUtil.isValidString(value) ? value : fallback;
     }
 
     /**
@@ -397,8 +451,7 @@
     }
 
     /**
-     * Maps codes to ShareSDK platform names and returns null for anything else, including
-     * PLATFORM_QZONE.
+     * Maps each PLATFORM_ code to its ShareSDK platform name and returns null for anything else.
      */
     private String getPlatformName(int platformType) {
         String name;
@@ -415,6 +468,9 @@
             case PLATFORM_SINA_WEIBO:
                 name = SinaWeibo.NAME;
                 break;
+            case PLATFORM_QZONE:
+                name = QZone.NAME;
+                break;
             default:
                 name = null;
                 break;
@@ -423,8 +479,8 @@
     }
 
     /**
-     * Labels for messages shown to the user. Unlike getPlatformName it also covers QZone. Unknown
-     * codes give "", so a success message would end right after its prefix.
+     * Labels for messages shown to the user, for the same codes as getPlatformName. Unknown codes
+     * give "", so a success message would end right after its prefix.
      */
     private String getPlatformDisplayName(int platformType) {
         String name;
@@ -456,8 +512,9 @@
      */
     public void removeAllAccounts() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5477, new Class[0], void.class).isSupported) {
-            // QZone is not in this list, so its authorization is left in place.
-            int[] platformIds = new int[] {PLATFORM_SINA_WEIBO, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ};
+            // QZone cannot be used to sign in, but sharing to it may leave an authorization
+            // behind, so it is cleared as well.
+            int[] platformIds = new int[] {PLATFORM_SINA_WEIBO, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE};
             Platform platform;
             for (int i=0;i<platformIds.length;++i) {
                 platform = ShareSDK.getPlatform(getPlatformName(platformIds[i]));
